When no birth date has been saved yet, the birth picker always opens on 1 June 1980, and the hosting screen cannot change that. Screens should be able to choose the Gregorian date shown in that case. Without a saved date, and without a chosen one, the dialog should behave as today.

With an empty birthDate, initView builds a Calendar with year 1980, month index 5 and day 1, preloads the picker in Gregorian mode with it, and sets year, month and day to 1980, 6 and 1. Those literals are the only way in. A screen whose users are mostly born in another decade has to accept a picker that starts far from where they will scroll. The header comment also states the 1 June 1980 fallback as a fixed fact.

I want a public setter next to setBirth that takes a 1-based year, month and day. It keeps setBirth's rule: it counts only if called before the first show, because initView reads the values once from onCreate. Fields defaulting to 1980, 6 and 1 keep today's behaviour for callers that never use it. The person-info activity only calls the constructor and setBirth, so it is unaffected. I considered passing a "yyyy-MM-dd" string through the existing parser, but parseBirthDate also overwrites isSolar and the fields, and it throws on malformed input. Plain ints with the same 1-based month convention as the year, month and day fields are simpler.

In the fallback branch, Calendar.MONTH gets defaultMonth-1. The reported fields are then read back from the Calendar with the same +1 shift that updateDate uses, instead of being copied from the setter's arguments. Calendar.getInstance is lenient, so an out-of-range day rolls over. Reading the values back keeps the fields equal to what the picker was given, and tv_select never reports a date the picker did not show. The isSolar flag stays untouched on this path, as before. The header comment needs mending so it no longer promises a fixed fallback.

Examples: with no setter call and an empty birth date, selecting at once still sends "2" and "1980-06-01". After setDefaultDate(2000, 1, 15), the picker opens on 15 January 2000 and an immediate select sends "2" and "2000-01-15". setDefaultDate(2000, 6, 31) becomes 1 July 2000 and sends "2000-07-01". A test should pin down the unchanged default, a custom date, and that a saved birthDate still wins over the default.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-width date picker that switches between Gregorian and lunar
  * calendars and reports the chosen birth date to the hosting Context through OnStringPairListener.
  * setBirth must be called before the dialog is first shown. onCreate calls initView, which reads
- * birthDate and birthType once to preload the picker, or falls back to 1 June 1980 in Gregorian
- * mode. The year, month and day fields follow the picker through its date-changed listener. The
+ * birthDate and birthType once to preload the picker, or falls back to a Gregorian default date,
+ * 1 June 1980 unless setDefaultDate chose another before the first show. The year, month and day
+ * fields follow the picker through its date-changed listener. The
  * select button formats them as yyyy-MM-dd and sends them with type "2" for solar or "1" for
  * lunar.
  */
@@ -125,15 +126,16 @@
 
         }else {// 以公历显示时间
             Calendar c = Calendar.getInstance();
-            // Calendar.MONTH 5 is June, so the fields below are set to the 1-based 1980, 6, 1 to
-            // match what the picker shows; this path leaves isSolar unchanged.
-            c.set(Calendar.YEAR, 1980);
-            c.set(Calendar.MONTH, 5);
-            c.set(Calendar.DAY_OF_MONTH, 1);
+            // defaultMonth is 1-based, so 1 is subtracted for Calendar.MONTH; the fields below are
+            // read back from c so they match what the picker shows even if the lenient Calendar
+            // rolled the date over; this path leaves isSolar unchanged.
+            c.set(Calendar.YEAR, defaultYear);
+            c.set(Calendar.MONTH, defaultMonth-1);
+            c.set(Calendar.DAY_OF_MONTH, defaultDay);
             calendarView.init(c,true);
-            year = 1980;
-            month = 6;
-            day = 1;
+            year = c.get(Calendar.YEAR);
+            month = c.get(Calendar.MONTH) + 1;
+            day = c.get(Calendar.DAY_OF_MONTH);
         }
 
         // Each date change writes into the fields, so tv_select sends the latest date the picker
@@ -183,6 +185,20 @@
         this.birthDate=date;
         this.birthType=type;
     }
+
+    private int defaultYear=1980;
+    private int defaultMonth=6;
+    private int defaultDay=1;
+
+    /**
+     * Sets the Gregorian date shown when no birth date was given, with month 1-based. Like
+     * setBirth it takes effect only if called before the first show.
+     */
+    public void setDefaultDate(int year,int month,int day){
+        this.defaultYear=year;
+        this.defaultMonth=month;
+        this.defaultDay=day;
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
